The cart adapter only supports toggling one row at a time. A "select all" control, or a checkout step that needs the chosen items, has to loop over the raw cart list and then refresh the rows by hand. Nothing ensures the total is recomputed after a bulk change. The adapter should be able to check or uncheck every order at once, keeping rows and total in step. It should also say whether all orders are checked, which orders are checked and how many. Callers that use the list directly today must keep working.

Today the adapter handles selection one row at a time. The checkbox click listener reads the Order from the view's tag, inverts its isCheck flag with setCheck, and passes that single order to shopCarFragment.hanleCheck. The adapter offers nothing beyond that. For anything involving the whole cart, callers get the list from getCarList and walk it themselves. The fragment already does this with a for loop over adapter.getCarList().

That leaves a gap for the most common cart control, a select-all box. To check every item, the fragment has to set the flag on each Order, then tell the adapter to redraw, then recompute the total. If it forgets any of those three steps, the checkboxes, the model and the total disagree. Asking "are all items checked?" to drive the select-all box, or collecting the checked orders for checkout, also means writing the same loop again. The selection state lives in the Order objects this adapter binds, so the adapter is the natural place to answer these questions.

I want four operations. The first checks or unchecks everything. The second reports whether everything is checked. The third returns the checked orders, and the fourth returns how many there are. The bulk setter lives next to setShopCarFragment. The two list queries sit right after getCarList, since they read the same field. The count goes next to getItemCount, because the two counts belong together. The class comment also needs a sentence about the new ability, because it currently describes selection only as per-row toggles that report to hanleCheck.

For the bulk setter, the question is how to tell the fragment. One option is to call hanleCheck for every order, which mirrors the row click. That fires n callbacks, and what hanleCheck does beyond the total probably still has to be checked; it may well update the select-all box itself and would flicker through states. The adapter already calls countTotalPrice after a quantity change is accepted, and that is the one fragment method known to recompute the total from the model. So the setter updates every Order, calls notifyItemRangeChanged over the whole list so each row rebinds and setChecked shows the new flag, and then calls countTotalPrice once.

The setter guards shopCarFragment against null. The class comment requires the fragment only before row events, and a bulk select is not a row event. A caller could reasonably select everything before wiring the fragment, and that should not crash. The row listeners keep their existing assumption.

I use notifyItemRangeChanged rather than notifyDataSetChanged. Only content changes, the item count does not, and the range call lets RecyclerView keep positions and animations.

Empty and missing lists need a clear rule. getItemCount already treats a null carList as zero rows, and I follow the same idea. The setter does nothing when carList is null or empty. isAllChecked returns false for a null or empty list, so a select-all box driven by it stays off when the cart is empty. Returning true there ("all of nothing is checked") would show a ticked box over an empty cart, which looks wrong. getCheckedOrders returns an empty list for a null carList rather than null, so callers can iterate it without a check.

getCheckedOrders builds a new ArrayList holding the checked orders in carList order. This needs an import of java.util.ArrayList next to the existing List import. Returning a fresh list means a caller that removes or sorts entries cannot disturb the rows, because onBindViewHolder reads carList by position and must stay in step with the item count. The Order objects inside are the same instances the rows display. A quantity accepted through Api.getChangeCart is therefore visible in them. I say this in the method's comment so nobody expects deep copies. getCheckedCount is simply the size of that list. Carts are small, so the extra allocation does not matter, and it keeps the two answers consistent.

Nothing existing changes. getCarList still returns the same reference, setCarList still only replaces it, and setShopCarFragment is untouched. The fragment's construction sequence and its own loop over getCarList behave exactly as before. The row checkbox listener keeps inverting the flag and calling hanleCheck. The quantity path still calls countTotalPrice after setCount, and still shows the message on rejection.

As an example, take a cart of three orders whose checks are true, false, true. Today, answering "is everything selected" means looping over getCarList, and selecting all means setting each flag and notifying by hand. With the new methods, isAllChecked gives false, getCheckedOrders gives the first and third orders in that order, and getCheckedCount gives 2. After setAllChecked(true), all three flags are true and all three rows are rebound with their checkboxes on. countTotalPrice runs once, isAllChecked gives true and getCheckedCount gives 3. setAllChecked(false) then clears all three, and getCheckedOrders gives an empty list.

A second example covers the edges. With carList null, getItemCount stays 0, isAllChecked is false, getCheckedOrders is an empty list, getCheckedCount is 0, and setAllChecked(true) returns without notifying or touching the fragment. With an empty list the results are the same.

A test should pin down several things. isAllChecked must be false for null, empty, and partly checked lists, and true only when every order is checked. getCheckedOrders must keep carList order, and changing the returned list must leave carList's size alone. setAllChecked must set every flag, must call countTotalPrice exactly once when a fragment is set, must not throw when none is set, and must be a no-op on an empty list.

@@ -5,7 +5,9 @@
  * setShopCarFragment before any row event, because check toggles call its hanleCheck. Quantity
  * changes go through Api.getChangeCart and, when accepted, update the Order and then call
  * countTotalPrice. carList is held by reference, so the changes made here are visible to whoever
- * passed it in.
+ * passed it in. The adapter can also check or uncheck every order at once and report whether all
+ * orders are checked and which ones are, so a select-all control does not have to walk carList and
+ * redraw the rows itself.
  */
 package com.caldalix.qinliangmall.ui.order.adapter;
 
@@ -30,6 +32,7 @@
 import com.caldalix.qinliangmall.view.AdderView;
 import com.caldalix.qinliangmall.view.PointTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -53,6 +56,39 @@
 
     public List<Order> getCarList() {
         return carList;
+    }
+
+    /**
+     * Whether every order in carList is checked. A missing or empty list counts as not all
+     * checked, so a select-all box stays off while the cart is empty.
+     */
+    public boolean isAllChecked() {
+        if (carList == null || carList.isEmpty()) {
+            return false;
+        }
+        for (Order order : carList) {
+            if (!order.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the checked orders, in carList order. Changing the returned list
+     * does not change carList, but the Order objects are the same ones the rows show.
+     */
+    public List<Order> getCheckedOrders() {
+        List<Order> checked = new ArrayList<>();
+        if (carList == null) {
+            return checked;
+        }
+        for (Order order : carList) {
+            if (order.isCheck()) {
+                checked.add(order);
+            }
+        }
+        return checked;
     }
     public ShopCarListNewAdapter() {
 
@@ -134,10 +170,35 @@
         this.shopCarFragment = shopCarFragment;
     }
 
+    /**
+     * Checks or unchecks every order, rebinds all rows so the checkboxes follow, and lets the
+     * fragment recompute the total once. Does nothing while carList is null or empty. Unlike a
+     * row toggle, this may be called before the fragment is set.
+     */
+    public void setAllChecked(boolean checked) {
+        if (carList == null || carList.isEmpty()) {
+            return;
+        }
+        for (Order order : carList) {
+            order.setCheck(checked);
+        }
+        notifyItemRangeChanged(0, carList.size());
+        if (shopCarFragment != null) {
+            shopCarFragment.countTotalPrice();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Zero rows are reported while carList is null.
         return carList != null ? carList.size() : 0;
+    }
+
+    /**
+     * Number of checked orders; zero while carList is null.
+     */
+    public int getCheckedCount() {
+        return getCheckedOrders().size();
     }
 
 
